When the budget type screen opens, the list always starts at the top, even if the caller passes in a current selection further down. Users then have to hunt for it. The list should open with the selected type in view, without moving again on later reloads or after recreation.

The screen copies two extras into viewModel.selectedType and viewModel.selectedId, then observes loadItems(). The observer only calls notifyDataSetChanged, so nothing uses the selection to position the list. Suppose the extras are 5 and 2 and the matching BudgetTypeItem sits at position 40. The list still opens at position 0, and the selected row is probably off screen.

I search viewModel.items, since that is the list the adapter shows, for a BudgetTypeItem whose type equals selectedType and whose rootType equals selectedId. Checking both matters because the same type number may exist under two root types. Pairing rootType with selectedId follows from the budget_transaction_type extra, which probably carries the root type in both directions; that still has to be checked against the result the screen returns. A plain scrollToPosition is less suitable, because on a list with no rows laid out yet it puts the target at the very top and hides any title above it. Instead I use scrollToPositionWithOffset with half the height of the RecyclerView, and I post the call so that the height is known by then.

With a height of 1200 pixels, position 40 now starts about 600 pixels down, provided enough rows follow it. For a selection at position 1, the layout manager closes the gap above the first row, so the list stays at the top. If nothing matches, the search gives -1 and no scroll happens. The attempt stays pending in that case, so an empty first delivery does not use it up. Once a match is found, later deliveries only redraw. When savedInstanceState is not null I skip the scroll entirely, so that it does not override the position RecyclerView restores.

The comment above the adapter says that the observer only calls notifyDataSetChanged, so it has to change too. A test should pin down a selection far down the list, a selection with no match, an empty delivery followed by a full one, and a recreated activity that keeps its scroll position.

@@ -44,8 +44,8 @@
         }
         binding.recyclerView.setLayoutManager(glm)
         viewModel = ViewModelProvider(mContext).get(BudgetTypeViewModel::class.java)
-        // The adapter shows the ViewModel's items list. The load observer below only calls
-        // notifyDataSetChanged and ignores the value it receives.
+        // The adapter shows the ViewModel's items list. The load observer below redraws it and
+        // scrolls to the selection once; it uses the value it receives only for a null check.
         adapter = MultiTypeAdapter(viewModel.items)
         adapter.register(BudgetTypeTitle::class.java, titleAdapter)
         adapter.register(BudgetTypeItem::class.java, itemAdapter)
@@ -65,12 +65,32 @@
         // Both extras default to 1 when the caller does not supply them.
         viewModel.selectedType = getIntent().getIntExtra("budget_type", 1)
         viewModel.selectedId = getIntent().getIntExtra("budget_transaction_type", 1)
+        // A recreated activity keeps the scroll position that RecyclerView restores.
+        var scrollPending = savedInstanceState == null
         viewModel.loadItems().observe(this, Observer { items: Items? ->
             if (items == null) {
                 return@Observer
             }
             adapter.notifyDataSetChanged()
+            if (scrollPending) {
+                scrollPending = !scrollToSelected(glm)
+            }
         })
+    }
+
+    // Puts the selected item about halfway down the list. Returns false if the list lacks it.
+    private fun scrollToSelected(glm: GridLayoutManager): Boolean {
+        val position = viewModel.items.indexOfFirst {
+            it is BudgetTypeItem && it.type == viewModel.selectedType && it.rootType == viewModel.selectedId
+        }
+        if (position < 0) {
+            return false
+        }
+        // Posted so that the list has been laid out and its height is known.
+        binding.recyclerView.post {
+            glm.scrollToPositionWithOffset(position, binding.recyclerView.height / 2)
+        }
+        return true
     }
 
     companion object
